The chat history screens can only ask this table for a whole conversation: the full 60‑day list, an offset page, or a page older than a known record. To find messages that contain some words, or that were sent on a given day, a screen has to load everything and filter it in memory. That gets slower as conversations grow.

Searching a conversation by keyword, optionally limited to one message type, should happen in the database, with a matching result count. So should fetching the messages sent within a time span. Both must respect the same 60‑day window as the existing reads.

Every read here goes through queryHistoryImpl. It pins the account uid, appends a caller-supplied condition and fixes the seven columns that getChatMsgEntityFormCursor reads by index. The public reads are the three findHistory overloads and getCount. Each builds its condition from the partner uid, an ordering and, except for the findHistory that takes an existing record, the 60‑day cutoff on _update_time, and none takes any argument that narrows the rows by content or by message time. The date-oriented history screen and the main history screen both call the two-argument findHistory. So the only way for them to offer search or per-day browsing is to pull the full windowed list and scan it in Java.

The gap is in this class, not in the screens. The columns needed for such filtering are already here: text holds the message body, date holds the send time as an INTEGER, and is_come_msg holds the message type as its decimal string, as insertHistory writes it with String.valueOf(cme.getMsgType()). SQLite can filter on all three directly, so the class should expose that.

I want three public additions. The first is a keyword search over one conversation with an optional message-type filter. The second is a count for that same search, so a screen can show "N results" without materialising the list, the way getCount already works beside findHistory. The third is a lookup of messages whose send time lies in a half-open range. All three keep the 60‑day window, because the class documentation says queries only consider records updated in the last 60 days, and deleteOldHistory relies on the reads using ">" on the same cutoff.

The cutoff expression is currently spelled out inline in findHistory, the paged findHistory, getCount and deleteOldHistory. I am not rewriting those, because their strings differ slightly in spacing and I don't want to touch their exact SQL. For the new queries I add one small static helper that produces the same _update_time comparison, with the same ToolKits.getDate() call and the same '-60 day' modifier. That way the two new query methods and the count cannot drift from each other.

Keyword matching uses LIKE with a contains pattern. The user's text has to be matched literally, so % and _ must not act as wildcards. I escape backslash first, then % and _, and append an explicit escape '\' clause. The whole pattern then goes through the existing quote helper, which uses DatabaseUtils.sqlEscapeString and so doubles single quotes. For example, the keyword 50% today would become the condition text like '%50%%', which also matches "500 items". With the escaping it becomes text like '%50\%%' escape '\', which only matches a literal "50%". A keyword such as it's becomes '%it''s%'. I build the search condition in one private method so the list and the count use identical SQL.

The keyword is trimmed. If nothing is left, including when it is null, the search returns an empty list and the count returns 0 without querying. An empty pattern would turn into '%%' and return the whole conversation, which is not what a search box with nothing typed should show. Trimming also stops a stray trailing space from hiding matches at the end of a message.

The message-type filter matters because non-text messages also keep something in the text column, probably file names or similar payloads, and a search for a word should not necessarily hit those. I take an int msgType and treat any negative value as "all types". That mirrors getChatMsgEntityFormCursor, which uses -1 for an undefined type. A non-negative value becomes is_come_msg = quote(String.valueOf(msgType)). That compares text with text, which matches how the column is written, so no affinity conversion is involved.

The date-range lookup uses date >= fromTime and date < toTime. The half-open form lets a caller ask for consecutive days, midnight to next midnight, without a message at exactly midnight landing in both. If toTime is not greater than fromTime the range is empty, and I return an empty list without a query. For fromTime 1700000000000 and toTime 1700086400000 the condition reads date>=1700000000000 and date<1700086400000, both long literals that need no quoting. The values are Java longs concatenated directly, just as deleteHistoryMessage does with recordId.

Ordering in both new lists is date descending, matching the comment "按会话时间降序排序" used by the existing lists, so a screen can treat results the same way it treats findHistory output. I deliberately do not apply the setSelection condition that the two-argument findHistory appends. It comes from the base class, probably expresses a display filter for that particular list, and is written to be glued on with its own leading "and". A search that silently inherits it could hide hits for reasons the caller never asked for.

All three findHistory overloads repeat the same moveToFirst / isAfterLast / getChatMsgEntityFormCursor / moveToNext / close loop, and the two new list queries need it again. I pull it into a private readHistory(Cursor, List) that appends each row to the given list and closes the cursor. The existing overloads keep their own list variable and their return. Their behaviour is unchanged: the same rows in the same order, and the cursor is still closed before the list is returned. Filling a caller-provided list, rather than returning a new one, keeps each overload's body to a one-line swap.

The class header comment describes the three findHistory variants. I extend it to mention the keyword search and the date range, so it stays an accurate summary. The comment in getChatMsgEntityFormCursor about column order stays true, because the new queries go through queryHistoryImpl and therefore read the same seven columns.

Existing callers are unaffected. No public signature changes, findHistory, getCount, the inserts, updates and deletes produce the same SQL as before, and the new methods have new names, so every current call compiles and returns what it returns today.

A test should pin the following. A keyword containing % or _ matches only literal occurrences. A keyword with a single quote works. A blank keyword gives an empty list and a count of 0. msgType -1 returns all types, while a specific type returns only rows whose is_come_msg equals its decimal string. The search count equals the size of the search list for the same arguments. A message dated exactly at toTime is excluded and one at fromTime is included. Rows with an _update_time older than the cutoff appear in neither the search nor the date range. Finally, the three findHistory overloads still return the same rows in the same order as before the loop was shared.

@@ -3,7 +3,10 @@
  * to and from ChatMsgEntity. Every read goes through queryHistoryImpl, which pins the account uid
  * and fixes the column order that getChatMsgEntityFormCursor reads by index. Three findHistory
  * variants give a time-windowed full list, an offset page and a 20-row page older than a known
- * record. Updates and deletes select rows by record id or by protocol fingerprint, which a UNIQUE
+ * record. searchHistory and getSearchCount look for a keyword in the message text, optionally for
+ * one message type, and findHistoryByDate returns messages sent within a time range; all three
+ * stay inside the same 60-day window as findHistory. Updates and deletes select rows by record id
+ * or by protocol fingerprint, which a UNIQUE
  * constraint keeps to at most one row per non-null value.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -142,6 +145,35 @@
 	}
 
 	/**
+	 * 将关键字转换为LIKE子串匹配用的SQL字面量，关键字中的%、_和\按字面匹配。
+	 */
+	private static String likeContains(String keyword) {
+		// Backslash is the escape character declared by the " escape '\'" clause that follows
+		// every use of this literal, so it has to be doubled before % and _ are escaped.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return quote("%" + escaped + "%");
+	}
+
+	/**
+	 * 最近60天内更新过的记录的查询条件，截止时间的算法与findHistory及getCount相同。
+	 */
+	private static String recentWindowCondition() {
+		return COLUMN_KEY_UPDATE$TIME+">datetime('"+ToolKits.getDate()+"','-60 day')";
+	}
+
+	/**
+	 * 关键字搜索的查询条件（不含排序），searchHistory和getSearchCount共用。
+	 */
+	private static String searchCondition(String forUid, String keyword, int msgType) {
+		// The message type is stored as its decimal string, so it is compared as quoted text; a
+		// negative msgType leaves the type unrestricted.
+		return COLUMN_KEY_UID+"="+quote(forUid)+" "
+				+"and "+recentWindowCondition()+" "
+				+"and "+COLUMN_KEY_TEXT+" like "+likeContains(keyword)+" escape '\\'"
+				+(msgType < 0 ? "" : (" and "+COLUMN_KEY_IS$COME$MSG+"="+quote(String.valueOf(msgType))));
+	}
+
+	/**
 	 * 本表的查询SQL语句实现方式。
 	 */
 	private Cursor queryHistoryImpl(String uid, String queryCondition) {
@@ -173,16 +205,7 @@
 		// days, newest message first.
 		Cursor c = queryHistoryImpl(uid, COLUMN_KEY_UID+"="+quote(forUid)+" "
 				+"and "+COLUMN_KEY_UPDATE$TIME+">datetime('"+sql+"','-60 day')"+ queryCondition + "  order by "+COLUMN_KEY_DATE+" desc"); // 按会话时间降序排序
-		
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ChatMsgEntity item = getChatMsgEntityFormCursor(c);
-			
-			list.add(item);
-			
-			c.moveToNext();
-		}
-		c.close();
+		readHistory(c, list);
 
 		return list;
 	}
@@ -205,16 +228,7 @@
 				+"and "+COLUMN_KEY_UPDATE$TIME+">datetime('"+sql+"','-60 day') "
 				+" "+"order by "+COLUMN_KEY_DATE+" desc limit "
 				+start+" , "+end); // 按会话时间降序排序并分页
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ChatMsgEntity item = getChatMsgEntityFormCursor(c);
-
-			list.add(item);
-
-			c.moveToNext();
-		}
-		c.close();
+		readHistory(c, list);
 
 		return list;
 	}
@@ -235,16 +249,7 @@
 		Cursor c = queryHistoryImpl(uid, COLUMN_KEY_UID+"="+quote(forUid)
 				+(existedHistory == null ? "" : (" and "+COLUMN_KEY_ID+"< "+existedHistory.getId()))
 				+" "+"order by "+COLUMN_KEY_DATE+" desc limit 20"); // 按会话时间降序排序，最多20条
-		
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ChatMsgEntity item = getChatMsgEntityFormCursor(c);
-			
-			list.add(item);
-			
-			c.moveToNext();
-		}
-		c.close();
+		readHistory(c, list);
 
 		return list;
 	}
@@ -269,6 +274,66 @@
 	}
 
 	/**
+	 * 逐行读取游标中的记录并追加到list，读完后关闭游标。
+	 */
+	private void readHistory(Cursor c, List<ChatMsgEntity> list) {
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			list.add(getChatMsgEntityFormCursor(c));
+			c.moveToNext();
+		}
+		c.close();
+	}
+
+	/**
+	 * 在和指定对象的聊天记录中按关键字搜索.
+	 *
+	 * @param uid 当前登录用户的UID
+	 * @param forUid 和谁的聊天历史
+	 * @param keyword 要搜索的关键字，去掉首尾空白后为空时不查询
+	 * @param msgType 只搜索该类型的消息，小于0表示不限类型
+	 * @return 消息内容包含关键字的记录，按会话时间降序
+	 */
+	public ArrayList<ChatMsgEntity> searchHistory(String uid, String forUid, String keyword, int msgType) {
+		ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		String trimmed = (keyword == null ? null : keyword.trim());
+		// An empty keyword would become '%%' and match the whole conversation, so nothing is
+		// searched at all.
+		if(TextUtils.isEmpty(trimmed))
+			return list;
+
+		Cursor c = queryHistoryImpl(uid, searchCondition(forUid, trimmed, msgType)
+				+"  order by "+COLUMN_KEY_DATE+" desc"); // 按会话时间降序排序
+		readHistory(c, list);
+		return list;
+	}
+
+	/**
+	 * 获取和指定对象在某个时间段内发送的聊天记录.
+	 *
+	 * @param uid 当前登录用户的UID
+	 * @param forUid 和谁的聊天历史
+	 * @param fromTime 时间段开始（含），毫秒
+	 * @param toTime 时间段结束（不含），毫秒
+	 * @return 该时间段内的记录，按会话时间降序
+	 */
+	public ArrayList<ChatMsgEntity> findHistoryByDate(String uid, String forUid, long fromTime, long toTime) {
+		ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		if(toTime <= fromTime)
+			return list;
+
+		// The range is half-open, so consecutive days never share a message sent exactly at the
+		// boundary; the 60-day window on _update_time still applies.
+		Cursor c = queryHistoryImpl(uid, COLUMN_KEY_UID+"="+quote(forUid)+" "
+				+"and "+recentWindowCondition()+" "
+				+"and "+COLUMN_KEY_DATE+">="+fromTime+" "
+				+"and "+COLUMN_KEY_DATE+"<"+toTime
+				+"  order by "+COLUMN_KEY_DATE+" desc"); // 按会话时间降序排序
+		readHistory(c, list);
+		return list;
+	}
+
+	/**
 	 * 指定聊天TA的消息记录条数。.
 	 * 
 	 * @param me 你自己的uid
@@ -284,6 +349,26 @@
 		// The count comes from the cursor's row count under the same 60-day window as findHistory,
 		// so records outside the window are not counted; the order by clause does not change the
 		// number.
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 和TA的聊天记录中包含关键字的消息条数，与searchHistory的结果条数一致.
+	 *
+	 * @param me 你自己的uid
+	 * @param ta 你的聊天对象的uid
+	 * @param keyword 要搜索的关键字，去掉首尾空白后为空时返回0
+	 * @param msgType 只统计该类型的消息，小于0表示不限类型
+	 * @return 大于等于0的匹配条数
+	 */
+	public int getSearchCount(String me, String ta, String keyword, int msgType) {
+		String trimmed = (keyword == null ? null : keyword.trim());
+		if(TextUtils.isEmpty(trimmed))
+			return 0;
+
+		Cursor c = queryHistoryImpl(me, searchCondition(ta, trimmed, msgType));
 		int count = c.getCount();
 		c.close();
 		return count;
